When the GUI keyboard adapter fails to start, for example because its key map cannot be loaded, it can stay registered for action commands with its listener thread running. An adapter with no device type also leaves an idle thread behind. A keyboard should only start receiving commands once its configuration has been applied, so that a failed start leaves nothing live. Successful starts should work as before.

The constructor creates the listener as soon as it has the device properties and, when `synchronous` is not true, starts its thread straight away. It then reads the type, and if there is one it registers the listener with the Dispatcher and connects the Publisher. Only after that does it turn to the key map and the `iovalidator` property. So the adapter is live before the steps most likely to fail have run. If one of them throws, the caller never gets a usable object, but the Dispatcher still holds a listener that points at it and the thread keeps running.

Take `synchronous` "false", a valid type and a `keyconfig` that names a resource which does not exist. As the comment on the key map says, non-numeric text goes to `setMap` as a resource name, and I expect that call to throw for a missing resource, though that still has to be checked in the keyboard library. Under the present lines the "BridgeSuite2 - GUIKeyboard" thread is already started and the listener already registered by then. Under the new lines neither has happened, so the failure leaves no thread and no registration. The second case needs no assumption: with a type whose value is null, the present lines start the thread and then skip the whole block, while the new lines never create the listener at all.

I prefer moving the wiring below the configuration to catching the failure and undoing the registration. Undoing would need a way to remove a listener from the Dispatcher and to stop the thread, and nothing in these lines suggests either exists. Moving the code also leaves any exception travelling to the caller as it does now. I keep the `synchronous` lookup at the top, before the type, as a plain boolean, so a missing property still fails at the same point and before the key map is touched. Within the moved part the order stays the same: the thread starts, the listener is registered, then the Publisher is connected. All of it still comes before `setSuiteKBReference`, so the Publisher is ready before the keyboard can hand over any keys.

There is one visible consequence. A command published while the key map is being applied no longer reaches this adapter, because it is not registered yet. That is the same as for a command sent slightly earlier, before construction, and I think it is better than running commands against a keyboard that is only partly set up. Code that builds the adapter from a suite and then calls `receiveKeySequence` gets a connected Publisher just as today.

Tests should pin down both failure paths. With a null type, no thread of that name should be running after construction. With a key map that makes the constructor throw, a command sent afterwards through the Dispatcher should not reach the failed adapter. A normal asynchronous start should still give a running, named thread and a keyboard that publishes key sequences, and a synchronous start should publish without creating that thread.

@@ -62,19 +62,9 @@
 			if (device!=null) {
 	    		/** seteando parametros del device */
 				HashMap properties = (HashMap) device.getProperties();
-				if(Boolean.valueOf(((Property)properties.get("synchronous")).getValue()).booleanValue()){
-					listener= new SynchronicListener(this);
-				}else{
-					listener= new AsynchronicListener(this);
-					((Thread) listener).setName("BridgeSuite2 - GUIKeyboard");
-					((Thread)listener).start();	
-				}
+				boolean synchronous = Boolean.valueOf(((Property)properties.get("synchronous")).getValue()).booleanValue();
 	    		String deviceType = ((Property)properties.get("type")).getValue();
 	    		if (deviceType!=null) {
-		    		Dispatcher _dispatcher=Dispatcher.getInstance();
-		    		_dispatcher.addListener(listener,deviceType);
-		    		publisher = new Publisher();
-		    		publisher.addListener(_dispatcher.getListener(),deviceType);
 		    		// A numeric value such as "2" goes to the int overload of setMap. Any other
 		    		// text throws NumberFormatException and is passed to the String overload as a
 		    		// resource name.
@@ -90,6 +80,20 @@
 					Property _iovalidator = ((Property)properties.get("iovalidator"));
 					if (_iovalidator!=null)
 						directCommunication=!Boolean.valueOf(_iovalidator.getValue()).booleanValue();
+					// The listener is started and registered only once the properties above have been
+					// applied. If one of them fails, no thread is left running and the dispatcher keeps
+					// no reference to this adapter.
+					if(synchronous){
+						listener= new SynchronicListener(this);
+					}else{
+						listener= new AsynchronicListener(this);
+						((Thread) listener).setName("BridgeSuite2 - GUIKeyboard");
+						((Thread)listener).start();
+					}
+					Dispatcher _dispatcher=Dispatcher.getInstance();
+					_dispatcher.addListener(listener,deviceType);
+					publisher = new Publisher();
+					publisher.addListener(_dispatcher.getListener(),deviceType);
 					// Runs only after the map is set, so the singleton gets a full configuration
 					// before this adapter is registered with it.
 					KeyboardListener.getInstance().setSuiteKBReference(this);
